On the message settings screen, a common or notification toggle row can have its title, message and switch state written into a different row, because rendering uses whichever row's views were set up last. Each row should always show its own entry, so users can trust the switch they see.

One MsgDisturbItem is registered with the adapter in MsgSettingActivity, so a single object serves every common and notification row. Its tvTitle, tvMsg and ivStatus fields, however, have room for one row's views only. They are assigned in initView and nowhere in convert, which receives a holder, ignores it when setting the text, and writes through the fields. The result is right only if initView ran for that same holder immediately beforehand.

Take two holders, A and B, initialised in that order, followed by a convert for A with the title "Sound" and status 1. Today the fields still point at B, so "Sound" and the status image go into B's row while A keeps whatever it had. With the new lines, convert first points the fields at A's views, so A gets the title and status and B is untouched. If the order is init A, convert A, init B, convert B, both versions give the same result, which is why the fault can stay hidden until a row is bound again or reused.

Whether the adapter calls initView on every bind or only when a holder is created still has to be checked, but this class should not depend on it: convert is handed the holder it must fill. I could turn the fields into locals inside convert, but they are package-private and the status helper is called with just the status, so refreshing them keeps those names and that call as they are. Having convert call initView directly would also work, yet it would blur a setup callback into the binding step. A small private lookup shared by both reads more clearly.

The extra cost is three view lookups per bind, which is negligible for a settings list. The class comment describes initView as the place where the views are cached, so it has to change as well. A test should initialise two holders, convert the first, and check that its title, message and switch image change while the second holder's views do not; converting the first again with status 0 should then alter only that row.

@@ -1,7 +1,8 @@
 /*
  * Renders toggle rows for common and notification entries, matched when the view type is
- * DISTURB_COMMON or DISTURB_NOTIFICATION. initView caches the title, message and switch views.
- * convert then sets the text and picks the switch image from the entity's status. Tapping the
+ * DISTURB_COMMON or DISTURB_NOTIFICATION. One item object serves every such row, so convert first
+ * points the title, message and switch fields at the views of the holder it is given. It then sets
+ * the text and picks the switch image from the entity's status. Tapping the
  * switch forwards the entity and position to the activity callback. The image is not flipped here,
  * so it changes only when the row is bound again with a new status.
  */
@@ -43,6 +44,14 @@
 
     @Override
     public void initView(ViewHolder viewHolder, int pos) {
+        bindViews(viewHolder);
+    }
+
+    /**
+     * Points the view fields at the row held by the given holder. The fields are shared by all rows
+     * of this item, so this must run before each row is filled.
+     */
+    private void bindViews(ViewHolder viewHolder) {
         tvTitle = viewHolder.getView(R.id.tv_item_msg_title);
         tvMsg = viewHolder.getView(R.id.tv_item_msg_content);
         ivStatus = viewHolder.getView(R.id.iv_msg_setting_resident_switch);
@@ -50,6 +59,7 @@
 
     @Override
     public void convert(ViewHolder holder, MsgDisturbEntity t, int position) {
+        bindViews(holder);
         final MsgDisturbEntity entity = t;
         tvTitle.setText(entity.getTitle());
         tvMsg.setText(entity.getMsg());
